The remote-control channel entry can crash or select a row that does not exist. When the three-second timer finishes, typing more digits than fit in an int makes the number parsing throw. Typing 0, or typing anything while the channel list is empty, sends position -1 to the list selection. In the crash case the typed input is never cleared, so every later finish fails again.

Typed numbers should be kept between the first and the last channel. An empty list should skip the selection and still hide the label and clear the input.

When the countdown finishes, onFinish reads the digits the fragment has collected in channelInput and calls Integer.parseInt on them into count. It then compares count with channelAdapter.getCount() - 1. If the number is larger, it writes the adapter count back into channelInput. It then parses channelInput a second time and passes that value minus one to ViewUtils.selectPosition. Only after that does it hide the channelTypeInto label, reset channelInput to "" and call showControls.

Three inputs break this sequence. The first is a long run of digits. The fragment probably appends one digit per key press, so holding or repeating a key gives a string such as "99999999999". Integer.parseInt throws NumberFormatException on it before any clamping happens. Nothing catches the exception inside onFinish, so the timer callback fails. The clearing of channelInput and the hiding of the label are never reached. Any later finish meets the same digits with more appended, so the failure repeats.

The second is a typed "0". The clamp only guards the upper end. With 50 channels, 0 > 49 is false, so channelInput stays "0" and selectPosition receives 0 - 1 = -1. That is not a row of the list.

The third is an empty adapter. getCount() is 0, so any typed number such as 5 passes 5 > -1. channelInput becomes "0", and again -1 goes to selectPosition. The existing comment says the upper clamp is meant to keep the selection on a real row, and these two cases show it does not always do that.

I want the clamping and the parsing done in one place that cannot fail. That place should be a small static helper. It takes the typed string and the channel count and returns a one-based channel number between 1 and the count. It returns 0 when there is nothing to select. Keeping it separate from the view code also makes it easy to test without a fragment or a binding.

Catching NumberFormatException around the existing parseInt would stop the crash, but it raises the question of what to select instead. The honest answer for "more digits than any channel" is the last channel, which is what the upper clamp already does for 75 out of 50. So I walk the digits myself. I accumulate into a long and stop growing the value once it exceeds the channel count. Because the value is at most the count before each multiplication by ten, it cannot overflow. Any longer number then falls into the same "above the count" case as 75 does today. A character that is not a digit returns 0, meaning no selection. That should not happen with remote digits, but it is safer than guessing.

For the lower end I clamp a typed 0 (or "00") to channel 1. That mirrors the upper clamp: an out-of-range number lands on the nearest real channel rather than being ignored. Leading zeros keep working as before, since "007" still gives 7.

In onFinish the first parseInt goes away, and the helper is called once the adapter null check has passed. The old comparison count > getCount() - 1 and the write-back into channelInput are no longer needed, because selectPosition receives channelNumber - 1 directly. channelInput is set to "" a few lines later anyway, so nothing observes the intermediate clamped string. The binding null check stays where it is. The ListView lookup, its not-null check, the second read of tvChannelAdapter with its uninitialized-property throw, and the selectPosition call all move inside a block that runs only when channelNumber is greater than 0. The part that hides channelTypeInto, clears channelInput and calls showControls stays outside that block. So an empty list still gets the label hidden and the input reset instead of leaving stale digits behind.

Example values with 50 channels. Typed "75": the present code gives count 75, rewrites channelInput to "50" and selects position 49. The new code gets 50 from the helper and selects position 49, so the result is unchanged. Typed "0": the present code selects position -1, and the new code selects position 0. Typed "99999999999": the present code throws from parseInt and leaves channelInput untouched. The new code stops accumulating at 99 because it is above 50, clamps to 50 and selects position 49. Typed "5" with an empty adapter: the present code sets channelInput to "0" and selects -1. The new code returns 0, skips the selection, hides the label and clears the input.

The empty-input branch is untouched, so a finish with no digits still changes nothing. The adapter null checks keep throwing through throwUninitializedPropertyAccessException with the same names. The callers in the two fragment files only construct the timer and start it, so their use is unaffected.

The comments need to match. The file header says the first step clamps the input to the channel count. It should now describe the range from the first to the last channel and that the selection is skipped for an empty list. The class Javadoc says "capped at the number of channels" and should mention the lower bound too. The clamp comment inside onFinish describes 50 staying 50 and the string write-back, which no longer happens, so I rewrite it around the helper's results.

A test of the helper should pin down several cases with a count of 50: "75" gives 50, "50" gives 50, "1" gives 1, "0" gives 1, "007" gives 7, and "99999999999" gives 50 without throwing. With a count of 0, "5" gives 0, and a string containing a non-digit gives 0. On the fragment side, a finish with an empty list should still leave channelInput empty and the label hidden.

@@ -2,8 +2,9 @@
  * Three seconds after the timer is started, onFinish turns the digits typed into the fragment's
  * channelInput into a list selection. It reads the fragment's tvChannelAdapter and binding and
  * rewrites channelInput, so that state is shared with the fragment. The steps run in a fixed
- * order: clamp the input to the channel count, select that channel's row, hide the typed-channel
- * label, clear the input, then show the controls.
+ * order: clamp the input between the first and the last channel, select that channel's row
+ * (skipped when the list is empty), hide the typed-channel label, clear the input, then show the
+ * controls.
  */
 package app.tv.listeners;
 
@@ -26,7 +27,7 @@
 /**
  * Countdown timer for the channel number typed on the remote control.<p>
  * When it finishes, the channel list is moved to the typed channel number,
- * capped at the number of channels, and the typed input is cleared.
+ * kept between the first and the last channel, and the typed input is cleared.
  * */
 public final class ChannelScrollTimer extends CountDownTimer {
 
@@ -45,6 +46,33 @@
 
     public static String getChannelTypeInfoName() {
         return "binding.channelTypeInto";
+    }
+
+    /**
+     * Converts the typed digits into a one-based channel number between 1 and channelCount.
+     * A typed 0 becomes 1 and anything above the count, however many digits it has, becomes the
+     * count. Returns 0 when there is no channel to select: the list is empty or the input holds
+     * something other than digits.
+     */
+    static int toChannelNumber(String input, int channelCount) {
+        if (channelCount <= 0) {
+            return 0;
+        }
+        long number = 0;
+        for (int i = 0; i < input.length(); i++) {
+            char digit = input.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return 0;
+            }
+            // Stops growing once above the count, so a long run of digits cannot overflow.
+            if (number <= channelCount) {
+                number = number * 10 + (digit - '0');
+            }
+        }
+        if (number < 1) {
+            return 1;
+        }
+        return (int) Math.min(number, channelCount);
     }
 
     public final TvFragment fragment;
@@ -66,8 +94,6 @@
 
         // If input string is filled
         if (isNotEmpty) {
-            int count = Integer.parseInt(this.fragment.channelInput);
-
             ListAdapter2 channelAdapter = this.fragment.tvChannelAdapter;
             if (channelAdapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException(getTvChannelAdapterName());
@@ -76,29 +102,32 @@
                 throw null;
             }
 
-            // Clamps to the channel count: with 50 channels, a typed 75 becomes "50" and selects
-            // position 49 below; a typed 50 also enters this branch and stays 50.
-            if (count > channelAdapter.getCount() - 1) {
-                fragment.channelInput = String.valueOf(
-                        channelAdapter.getCount());
-            }
+            // Clamps to the channel range: with 50 channels, a typed 75 becomes 50 and selects
+            // position 49 below, a typed 0 becomes 1 and selects position 0, and a run of digits
+            // too long for an int is treated like any other number above the count.
+            int channelNumber = toChannelNumber(channelInput, channelAdapter.getCount());
             ViewDataBinding binding = fragment.binding;
             Intrinsics.checkNotNull(binding);
-            ListView tvChannelList = ((TvLiveBindingBase)(binding)).tvChannelList;
 
-            Intrinsics.checkNotNullExpressionValue(tvChannelList, getTvChannelListName());
-            TvChannelAdapter tvChannelAdapter = this.fragment.tvChannelAdapter;
+            // With no channel to select (empty list or non-digit input) the selection is skipped,
+            // but the label is still hidden and the input still cleared below.
+            if (channelNumber > 0) {
+                ListView tvChannelList = ((TvLiveBindingBase)(binding)).tvChannelList;
 
-            if (tvChannelAdapter != null) {
-                // Channel numbers are one-based, so 1 is subtracted to get the zero-based list
-                // position.
-                ViewUtils.selectPosition(tvChannelList,
-                        tvChannelAdapter,
-                        Integer.parseInt(this.fragment.channelInput) - 1);
-            }
-            else {
-                Intrinsics.throwUninitializedPropertyAccessException(getTvChannelAdapterName());
-                throw null;
+                Intrinsics.checkNotNullExpressionValue(tvChannelList, getTvChannelListName());
+                TvChannelAdapter tvChannelAdapter = this.fragment.tvChannelAdapter;
+
+                if (tvChannelAdapter != null) {
+                    // Channel numbers are one-based, so 1 is subtracted to get the zero-based
+                    // list position.
+                    ViewUtils.selectPosition(tvChannelList,
+                            tvChannelAdapter,
+                            channelNumber - 1);
+                }
+                else {
+                    Intrinsics.throwUninitializedPropertyAccessException(getTvChannelAdapterName());
+                    throw null;
+                }
             }
 
             binding = this.fragment.binding;
